Code that gets a news item often needs its language and country, not the raw tenant and country code strings. Today the only way is to repeat the `Language` and `Country` lookups outside the item. When that is done by hand, a caller can pick a different lookup from the one validation uses. The item should hand out its resolved language and country itself, using the same lookups validation relies on.

`NewsTemp` stores the tenant and country code as plain strings. The only place that turns them into domain objects is `isValidNotification`. It checks that `hashId`, `tenant` and `countryCode` are non-empty, calls `Language.fromDisplayName(tenant)` and `Country.findByCode(countryCode)`, and reports true only when both come back non-null. The resolved objects are thrown away. Anyone who wants them must repeat the lookup.

The enqueue path in `NewsHelper` repeats exactly these two calls after validating. The notification path instead resolves the tenant with `Language.fromCode`, which is probably not what validation meant, since validation matches the tenant as a display name. That mismatch is the real cost of keeping the resolution inside a static validity check. Each caller picks its own lookup, and nothing ties it to the rule that decided the item was usable.

I want two instance accessors, `getLanguage()` and `getCountry()`. Each returns null when its string is empty, and otherwise returns the result of the same lookup `isValidNotification` uses today. `isValidNotification` then becomes a null check, an empty check on `hashId`, and two non-null checks on the accessors. This way the validity rule and the resolution share one definition and cannot drift apart.

I considered a single static helper that returns both objects in a holder type, but that adds a type for little gain. Caching the resolved values in fields is also wrong here. Gson would try to treat them as data, and the parcel order would have to change, which the comment on `writeToParcel` warns against. Plain getters need neither.

The empty check inside each accessor keeps the lookups from ever seeing null or "". That matches today, because `isValidNotification` only called them after its `TextUtils.isEmpty` tests passed.

On edge cases:
- An instance from `fromOldHashId` has a null tenant and country code, so both accessors return null. `isValidNotification` still returns false for it, as it does now, and `isValidDeeplink` is untouched.
- An item with `hashId` "abc", a non-empty tenant that matches no `Language` display name, and a known country code is false under the present lines because `language` is null. It is still false under the new lines, because `getLanguage()` returns null. The only observable difference is that the country lookup may now be skipped when the language already failed. Both lookups are presumably side-effect free.
- An item with an empty `tenant` was rejected before any lookup and still is, since `getLanguage()` short-circuits to null.

A test should cover several cases:
- `isValidNotification` gives the same results as before for an empty hash id, an empty tenant, an unmatched tenant, an unmatched code and a fully valid item.
- `getLanguage()` and `getCountry()` return null for the `fromOldHashId` instance.
- For a valid item, `getLanguage()` returns the same object `Language.fromDisplayName` gives for its tenant.

The parcel layout and the serialized field names do not change. Moving the callers onto the new accessors is left for separate work.

@@ -92,22 +92,36 @@
         return version;
     }
 
+    /**
+     * Resolves the tenant by display name, the lookup isValidNotification relies on. Returns null
+     * when the tenant is empty or matches no Language.
+     */
+    public Language getLanguage() {
+        if (TextUtils.isEmpty(tenant)) {
+            return null;
+        }
+        return Language.fromDisplayName(tenant);
+    }
+
+    /**
+     * Resolves the country code. Returns null when the code is empty or matches no Country.
+     */
+    public Country getCountry() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return Country.findByCode(countryCode);
+    }
+
     //<editor-fold desc="Helper Methods">
     public static boolean isValidNotification(NewsTemp newsTemp) {
-        boolean valid = false;
-        // A null instance or an empty hash id, tenant or country code fails before any lookup.
-        // After that, the tenant must match a Language display name and the code a Country, the
-        // same lookups NewsFromApi.convert() uses.
-        if (newsTemp != null && !TextUtils.isEmpty(newsTemp.hashId)
-                && !TextUtils.isEmpty(newsTemp.tenant)
-                && !TextUtils.isEmpty(newsTemp.countryCode)) {
-            Language language = Language.fromDisplayName(newsTemp.tenant);
-            Country country = Country.findByCode(newsTemp.countryCode);
-            if (language != null && country != null) {
-                valid = true;
-            }
-        }
-        return valid;
+        // A null instance or an empty hash id fails before any lookup. An empty tenant or country
+        // code makes getLanguage() or getCountry() return null without a lookup. Otherwise the
+        // tenant must match a Language display name and the code a Country, the same lookups
+        // NewsFromApi.convert() uses.
+        return newsTemp != null && !TextUtils.isEmpty(newsTemp.hashId)
+                && newsTemp.getLanguage() != null
+                && newsTemp.getCountry() != null;
     }
 
     public static boolean isValidDeeplink(NewsTemp newsTemp) {
